When the reader reports a low battery, the library receives the warning and does nothing with it. An app therefore cannot tell the user to charge the device before the reader gives out, perhaps in the middle of a payment. Let an app that uses this reader ask to be told about these warnings, including the status the reader reported. An app that asks after a warning has already arrived on the current connection should still learn of it, but never hear about one from a connection that has ended. Apps that do not ask should notice no difference.

The reader's battery warning already reaches this class: the controller calls onBatteryLow with an EmvSwipeController.BatteryStatus. The body of that method is empty, so the status is gone as soon as the call returns. The comment above it says as much, since it describes callbacks that are received but cause no action. Nothing is wrong with the delivery from the device; the information just stops here, one step short of the application that could act on it.

The neighbouring callbacks pass their events to base class notifications such as onReaderConnected and onReaderDisconnected. I could look for a similar route for the battery, but that would probably mean a new method on the shared connection handler, and every class that implements the handler would have to follow. The status is also a type from this reader's own library, which does not belong in a contract shared by all readers. A small optional listener on this class keeps the addition where the event originates.

A plain getter would be the other cheap choice. It would make the application poll for something that happens rarely and at a moment it cannot predict, so a callback suits it better. A callback alone has a gap, though: a warning may come soon after connecting, before a screen has registered its interest. So I keep the latest warning and hand it over when a listener is set. That makes the order of registration and warning irrelevant to the application.

A remembered warning needs an end to its life, or it becomes a false alarm. If the reader is unplugged, charged and connected again, the old status says nothing about the new connection. I clear it in onRedReaderDisconnected, before onReaderDisconnected is called, so that code reacting to the disconnect and setting a listener there is not handed a stale status. Clearing it in disconnect would be weaker, because a reader that is simply pulled out probably reports the loss without anyone calling that method. The listener itself survives the disconnect, as the application's interest does not end with one connection.

Take a status S that arrives on an open connection. Today onBatteryLow(S) returns with no effect, whoever might care. With the change, a listener set beforehand gets onBatteryWarning(S) once, during that call. If none is set, S is kept, and a later setBatteryWarningListener call delivers S before it returns. If onRedReaderDisconnected runs between the two, that later call delivers nothing. Passing null to the setter stops further warnings and triggers no delivery.

The warning and the registration may come from different threads; which thread the controller uses for its callbacks still has to be checked. I make both fields volatile and have each side write its own field before reading the other's. The setter stores the listener and then looks at the warning, while onBatteryLow stores the warning and then looks at the listener. At least one of them therefore sees both. If they truly coincide, the listener may hear the same warning twice, which is harmless for a charge reminder and better than missing it. Each side also works on a local copy, so a null written in between cannot cause a failure.

Existing users are unaffected. The rest of the program obtains the reader through CardReaderRed.newInstance with a context and a connection handler, and that call stays as it is. With no listener set, the only new effect of a warning is that a field is filled. An application that holds the reader through a more general type will probably need the concrete type to register. Two comments have to change as well: the one claiming that the connection callbacks only forward, and the one claiming that the battery callback does nothing.

Tests can call the callbacks directly. They should pin down delivery to a listener set before the warning, delivery to one set after it, silence after a disconnect, and silence once the listener is replaced by null. One more case should send a warning with no listener at all and expect no exception. Another should check that a listener set before a disconnect still receives a warning that comes after it.

@@ -52,6 +52,22 @@
      * errors.
      */
     private boolean transactionReadCard;
+    /**
+     * Optional; null when nobody wants battery warnings. Volatile, like the warning below, because
+     * the reader's callbacks may come from another thread.
+     */
+    private volatile BatteryWarningListener batteryWarningListener;
+    /**
+     * The latest battery warning of the current connection, or null if there was none.
+     */
+    private volatile EmvSwipeController.BatteryStatus batteryWarning;
+
+    /**
+     * Receives the low battery warnings of the reader.
+     */
+    public interface BatteryWarningListener {
+        void onBatteryWarning(EmvSwipeController.BatteryStatus batteryStatus);
+    }
 
     /**
      * Protected so that instances come from newInstance, which attaches the controller. The
@@ -90,6 +106,18 @@
         redController.disconnect();
     }
 
+    /**
+     * Sets who is told about low battery warnings; null stops them. A warning already received on
+     * the current connection is delivered at once, so a late listener does not miss it.
+     */
+    public void setBatteryWarningListener(BatteryWarningListener batteryWarningListener) {
+        this.batteryWarningListener = batteryWarningListener;
+        EmvSwipeController.BatteryStatus receivedWarning = batteryWarning;
+        if (batteryWarningListener != null && receivedWarning != null) {
+            batteryWarningListener.onBatteryWarning(receivedWarning);
+        }
+    }
+
     @Override
     public void readCard(TransactionComponents transactionComponents, CardReaderResponseExternalHandler
             cardReaderResponseExternalHandler, CardReaderProgressHandler cardReaderProgressHandler,
@@ -141,13 +169,15 @@
     }
 
     /**
-     * These callbacks only forward reader events to the base class notifications.
+     * These callbacks forward reader events to the base class notifications. A disconnect also
+     * forgets the battery warning, which belongs to the connection that ended.
      */
     public void onRedReaderConnected() {
         onReaderConnected();
     }
 
     public void onRedReaderDisconnected() {
+        batteryWarning = null;
         onReaderDisconnected();
     }
 
@@ -168,14 +198,20 @@
     }
 
     /**
-     * These callbacks are received but cause no action.
+     * This callback is received but causes no action.
      */
     public void onRedInsertIccErrorCard() {
 
     }
 
     public void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {
-
+        // The warning is stored before the listener is read, so that a listener set at the same
+        // moment still gets it.
+        batteryWarning = batteryStatus;
+        BatteryWarningListener listener = batteryWarningListener;
+        if (listener != null) {
+            listener.onBatteryWarning(batteryStatus);
+        }
     }
 
     public void onReceiveFallbackMark() {
